The rest of the app cannot tell whether the consent popup is on screen. The popup callbacks write `privacy.shown` into the session storage on show and leave it set on hide, so that value only says the popup appeared at some point. Code that wants to hold back its own UI while consent is being asked has nothing to rely on. Let code that has the `PrivacyModuleInitializer` ask whether the popup is up now, and be told when it appears and when it goes. The session flag, the start-up timers and existing constructor calls must keep working as they do today.

The popup callbacks are the only place here that learns when the consent popup appears and goes. In `onShow` they put `privacy.shown` as true into `userUISessionStorage`, stop the `FULL` and `SPLASH` timers and stop the splash listeners. In `onHide` they start the same timers and listeners again. Nothing else is told about either event.

The flag looks like an answer, but it answers a different question. `onHide` never touches it, so after one show and one hide it is still true. A reader of `privacy.shown` can learn that the popup has been shown, but not whether it is on screen at this moment.

Clearing the flag in `onHide` would be the shortest route, and I reject it. Some reader probably relies on the flag to mean that the popup was already shown, and resetting it would quietly change the answer that reader gets. It would also still offer only a value to poll, with no signal at the moment the popup goes. The flag therefore keeps its key, its value and its timing, and the live state is kept separately.

The live state needs an owner that outlasts a single popup. A `GdprPopupCallbacks` object is created per activity, and `PrivacyComponentImpl` is built by `createPrivacyComponentImpl` when a component is requested, which may be after an interested party wants to register. The initializer exists before both, so it holds one `PrivacyPopupTracker` and passes it down through the component to each popup callback object. An observer can then register before the component is built and still hear about every popup created through that component.

For the observer type I reuse `ViewCallbacks`. It already has exactly the two events needed, `onShow` and `onHide`, and `GdprPopupCallbacks` itself implements it. A new listener interface with the same two methods would only add a second name for one idea.

The initializer gains three public methods: `isPrivacyPopupVisible`, `addPopupObserver` and `removePopupObserver`. Each one calls `Assert.assertUiThread()`, because the tracker uses plain mutable sets without locking. I do not add that assertion to the popup's own `onShow` and `onHide`. View callbacks of this kind almost certainly arrive on the UI thread, but a new assertion there would be a change to the existing path that nobody asked for.

A single boolean in the tracker would be wrong when two popups overlap. If an activity is recreated, the new popup may be shown before the old one is hidden. Take popup A and popup B with the order A shows, B shows, A hides, B hides. A boolean would become false when A hides, although B is still on screen. A bare counter handles that order, but it would be thrown off if one popup reported its show twice.

The tracker therefore keeps a set with one entry per visible popup. In the A and B sequence the set holds one entry, then two, then one, then none. Observers get `onShow` once, when A shows, and `onHide` once, when B hides. In between, `isPrivacyPopupVisible()` stays true. A repeated show from the same popup adds nothing to the set, and a hide from a popup that never reported a show makes `remove` return false, so observers hear nothing in either case.

The simple sequence shows the gain most directly. With one show and one hide, the present code leaves `privacy.shown` at true after both steps and gives no other sign. With the tracker, the flag is still true after both steps, while `isPrivacyPopupVisible()` returns false before the show, true after it and false again after the hide. An observer registered beforehand receives one `onShow` and one `onHide`.

What goes into the set also matters. Adding the `GdprPopupCallbacks` object itself would make the tracker hold its timers controller and session storage for as long as the entry stays, and those may lead back to the activity. Each callback object instead has a private `popupToken`, a bare `Any()`, and reports that. If a popup is ever torn down without `onHide`, only this tiny object is retained. The popup would still count as visible in that case, so it remains to be checked that the view always delivers `onHide` when its activity is destroyed.

The popup reports to the tracker as the last step of both `onShow` and `onHide`. The existing calls keep their order, and observers run with the timers already stopped or already restarted. This also means that an observer that throws cannot prevent the timers or the splash listeners from being handled. The exception itself still propagates out of the callback, because swallowing it would hide a bug in the observer.

Observers may well want to remove themselves from inside their own callback, for instance after the first hide. Iterating over the live set while it changes would risk a `ConcurrentModificationException`, so the tracker iterates over a copy made with `toList()`. The consequence is that an observer removed by another one during a round is still called in that round. Adding the same observer twice has no extra effect, since observers are kept in a set too. An observer added while a popup is already up is not sent a late `onShow`. It can read `isPrivacyPopupVisible()` first, and the documentation says so.

Both constructors are public, so `PrivacyComponentImpl(holder)` and `GdprPopupCallbacks(activity)` may be called from other code. The tracker parameter is last in each and has a default, so those calls still compile in Kotlin. An object created that way reports to a tracker of its own with no observers, and it behaves as it does today. The initializer keeps its constructor without arguments.

A test can pin most of this on `PrivacyPopupTracker` alone, since it needs no activity. It should cover a single show and hide, the overlapping A and B order, a repeated show, a hide without a show, and an observer that removes itself during `onHide`. A test of the popup callbacks, where the injected components can be supplied, should check that `privacy.shown` is still true after `onHide` and that the timers are restarted before an observer's `onHide` runs.

@@ -4,7 +4,9 @@
  * createComponent. getPrivacyComponent returns the holder's component through a LazyFactory
  * wrapper. PrivacyComponentImpl resolves most services from Injector's app component at call time.
  * It also supplies callbacks that stop and restart start-up timers around the consent popup and
- * report dismissal to the privacy controller. Because of the import aliases, GdprComponent here
+ * report dismissal to the privacy controller. The popup callbacks also report to the
+ * initializer's PrivacyPopupTracker, which knows whether a popup is on screen and tells the
+ * observers added with addPopupObserver. Because of the import aliases, GdprComponent here
  * means app.gdpr.GdprDependencies and GdprDependencies means app.gdpr.di.GdprApi, while the
  * unaliased GdprApi is mobi.garlavel.gdpr.data.GdprApi.
  */
@@ -40,6 +42,10 @@
 
     private val privacyComponent = LazyFactory.create { createPrivacyComponent() }
 
+    // Owned by the initializer rather than by PrivacyComponentImpl, so that observers can be added
+    // before the component is built.
+    private val popupTracker = PrivacyPopupTracker()
+
     private fun createPrivacyComponent(): GdprDependencies {
         return GdprComponentHolder.getComponent()
     }
@@ -57,7 +63,36 @@
     private fun createPrivacyComponentImpl(
         holder: ComponentProvider<GdprComponent>
     ): GdprComponent {
-        return PrivacyComponentImpl(holder)
+        return PrivacyComponentImpl(holder, popupTracker)
+    }
+
+    /**
+     * Returns true while the consent popup is on screen. The "privacy.shown" session flag differs:
+     * it stays set after the popup is hidden. Must be called on the UI thread.
+     */
+    fun isPrivacyPopupVisible(): Boolean {
+        Assert.assertUiThread()
+        return popupTracker.isVisible
+    }
+
+    /**
+     * Adds an observer whose onShow runs when the consent popup appears and whose onHide runs when
+     * it goes. An observer added while the popup is on screen gets no onShow for it; check
+     * isPrivacyPopupVisible first. Adding the same observer again has no effect. Must be called on
+     * the UI thread.
+     */
+    fun addPopupObserver(observer: ViewCallbacks) {
+        Assert.assertUiThread()
+        popupTracker.addObserver(observer)
+    }
+
+    /**
+     * Removes an observer added with addPopupObserver. It is safe to call this from the observer's
+     * own callbacks. Must be called on the UI thread.
+     */
+    fun removePopupObserver(observer: ViewCallbacks) {
+        Assert.assertUiThread()
+        popupTracker.removeObserver(observer)
     }
 
     fun getPrivacyComponent(): GdprDependencies {
@@ -69,8 +104,48 @@
         registerComponentFactory()
     }
 
+    /**
+     * Keeps track of the consent popups on screen and tells observers when the first one appears
+     * and when the last one goes. Two popups can overlap if an activity is recreated and the new
+     * popup is shown before the old one is hidden. Not synchronized; meant for the UI thread.
+     */
+    class PrivacyPopupTracker {
+
+        private val visiblePopups = mutableSetOf<Any>()
+        private val observers = mutableSetOf<ViewCallbacks>()
+
+        val isVisible: Boolean
+            get() = visiblePopups.isNotEmpty()
+
+        fun addObserver(observer: ViewCallbacks) {
+            observers.add(observer)
+        }
+
+        fun removeObserver(observer: ViewCallbacks) {
+            observers.remove(observer)
+        }
+
+        fun onPopupShown(popupToken: Any) {
+            val wasVisible = isVisible
+            visiblePopups.add(popupToken)
+            if (!wasVisible) {
+                // Iterates over a copy, because an observer may remove itself while it is called.
+                observers.toList().forEach { it.onShow() }
+            }
+        }
+
+        fun onPopupHidden(popupToken: Any) {
+            // remove returns false for a popup that was not reported as shown; observers are not
+            // told about it.
+            if (visiblePopups.remove(popupToken) && !isVisible) {
+                observers.toList().forEach { it.onHide() }
+            }
+        }
+    }
+
     class PrivacyComponentImpl(
-        private val holder: ComponentProvider<GdprComponent>
+        private val holder: ComponentProvider<GdprComponent>,
+        private val popupTracker: PrivacyPopupTracker = PrivacyPopupTracker()
     ): GdprComponent {
 
         override fun getVersionProvider(): () -> String {
@@ -90,7 +165,7 @@
         }
 
         private fun createPopupCallbacks(activity: AppCompatActivity): GdprPopupCallbacks {
-            return GdprPopupCallbacks(activity)
+            return GdprPopupCallbacks(activity, popupTracker)
         }
 
         override val gdprNavigator: VendorRegistry
@@ -125,8 +200,13 @@
             get() = GdprCallbacks()
 
         class GdprPopupCallbacks(
-            activity: AppCompatActivity
+            activity: AppCompatActivity,
+            private val popupTracker: PrivacyPopupTracker = PrivacyPopupTracker()
         ) : ViewCallbacks {
+
+            // Stands for this popup in the tracker, which therefore never holds the callbacks
+            // object or the services it refers to.
+            private val popupToken = Any()
 
             // Both fields are resolved at construction. If the activity has no matching component,
             // !! throws NullPointerException then, before onShow or onHide can run.
@@ -143,12 +223,16 @@
                 StartTimerRegistry.stopTimer(StartTimeType.FULL)
                 StartTimerRegistry.stopTimer(StartTimeType.SPLASH)
                 splashTimersController.stopListeners()
+                // Reported last, so that observers run after the timers and listeners are stopped.
+                popupTracker.onPopupShown(popupToken)
             }
 
             override fun onHide() {
                 StartTimerRegistry.startTimer(StartTimeType.FULL)
                 StartTimerRegistry.startTimer(StartTimeType.SPLASH)
                 splashTimersController.startListeners()
+                // Reported last here too, after the timers and listeners are started again.
+                popupTracker.onPopupHidden(popupToken)
             }
         }
 
